Both paging branches return a slice that is a live view onto the full record list. That keeps every record alive as long as the page does. Asking past the last page also allocates a buffer of 16 that is never used. Paged results should hold only their own records.

Both branches cut a page out of the record list with `records.subList(...)`. That call returns a view, not a copy. In the "list" branch the view goes straight into the `CodeResult`. In the other branch it replaces the records through `setRecords`. Either way the small page still points to the whole backing list. A request for 10 items out of 1000 stays tied to all 1000 `SimpleNews` objects for as long as the result lives, probably through serialization and any caching above this processor. Controllers for alarms, analysis, spread, news, stations and subscriptions all use this processor, so this is a busy path. When page 4 is requested with size 10 over 30 records, the page branch also builds `new ArrayList<>(16)`, allocating a 16-slot array for a page that stays empty.

I want each page to own exactly its items. Wrapping the view in `new ArrayList<>(...)` copies at most `size` references and breaks the link to the big list. In the page branch the original list then becomes unreachable once `setRecords` runs. For the empty case, `new ArrayList<>(0)` allocates no element array. It still stays a mutable `ArrayList`, as before. I chose not to switch to `Collections.emptyList()`, because anything downstream that adds to the records would then fail. I also compute the start offset once as `from` and use `from + size` as the end, which equals `page * size`. The arithmetic therefore matches the old code.

The conditions stay exactly as they are. The "list" branch still returns the shared empty list when `from > records.size()`. The page branch still uses `>=`. Page size and total pages are computed as before. The only difference a caller could notice is that changes to the returned page no longer write through to the original list, and nothing should rely on that. A test should pin down a few cases. With 25 records, size 10 and page 3, the result is the last 5 items as an independent list. With 30 records and page 4, the page branch gives an empty mutable list and `totalPages` of 3. With 8 records and size 10, no slicing happens.

For example, with 1000 records, size 10 and page 2, the result today is a view over 1000 elements. Afterwards it is a 10-element list holding items 10 through 19.

@@ -48,11 +48,13 @@
             }
             // E.g. 8 records with size 10 skip slicing and all 8 are returned, even for page 2.
             if (page != null && size != null && size < records.size()) {
+                int from = (page - 1) * size;
                 //如果跳的页数大于总页数，返回空数据
-                if ((page - 1) * (size) > records.size()) {
+                if (from > records.size()) {
                     return new CodeResult<>(CodeResult.Code.Success, Collections.EMPTY_LIST);
                 }
-                records = records.subList((page - 1) * (size), Math.min(page * (size), records.size()));
+                // Copy the slice so the result does not keep the whole record list reachable.
+                records = new ArrayList<>(records.subList(from, Math.min(from + size, records.size())));
             }
             return  new CodeResult<>(CodeResult.Code.Success, records);
         }else {
@@ -64,10 +66,13 @@
                     int records_size = records.size();
                     // E.g. 30 records, size 10, page 4: start 30 is not below 30, so the page gets
                     // an empty list, and totalPages is (30 + 9) / 10 = 3.
-                    if ((page - 1) * size >= records_size) {
-                        records = new ArrayList<>(16);
+                    int from = (page - 1) * size;
+                    if (from >= records_size) {
+                        // Empty but still mutable, without preallocating an unused backing array.
+                        records = new ArrayList<>(0);
                     } else {
-                        records = records.subList((page - 1) * (size), Math.min(page * (size), records_size));//分页
+                        // Copy the slice into its own list so the full record list can be released.
+                        records = new ArrayList<>(records.subList(from, Math.min(from + size, records_size)));//分页
                     }
 
                     simpleNewsPage.setRecords(records);
